When a single word is taken out of the simple words list, the toast says the same thing whether the word went to new words or to review words. A wrong choice in the dialog therefore goes unnoticed. The success and failure toasts should both name the destination.

The callback passed to setConfirmCallback branches on cancel: true calls model.moveToNewWords and false calls model.moveToReviewWords. The two branches lead to different study states, yet both report "移出成功" on success and "移出失败" on failure. The text only says that the word was or was not moved out, so a user who picked the wrong answer gets no hint of it. The branch already knows the destination, and that information is lost only because the toast strings are identical.

I keep the two branches, because they call different model methods, and let each one pass its destination to a small private function, showMoveResult, which builds the text. Writing four separate literals into the callback would also work, but the success and failure wording could then drift apart between the destinations. I leave setWordListOffset(position) in the success lambdas instead of moving it into the function, so the function deals only with the message and a failed move still does not touch the list.

Take vocabId "w1" at position 3. With cancel true and a successful move, the present code adjusts the offset at 3 and shows "移出成功"; the new code adjusts the same offset and shows "已移为新词". With cancel false and a failed move, the present code shows "移出失败", while the new code shows "移为复习词失败" and still leaves the offset alone. In the failure template the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after target as part of the name.

The comment above the callback says that both branches show the same toast, so it has to change too. The presenter is constructed with a context, a model and a view, and that stays as it is. A test with a fake model and view should cover all four combinations of cancel and outcome, checking the exact toast text and that setWordListOffset is called only on success.

@@ -156,6 +156,14 @@
         sortMenu = TimeSortMenu(context, sortContentView)
     }
 
+    /**
+     * Tells the user where a single word was moved to, or which move failed. The target is the
+     * name of the destination list as it appears in the toast.
+     */
+    private fun showMoveResult(target: String, success: Boolean) {
+        view.showToast(if (success) "已移为${target}" else "移为${target}失败")
+    }
+
     fun init() {
         // The three lambdas handle the filter, sort and batch buttons in that order, and each
         // hides the bar before showing its menu anchored to the tapped view.
@@ -220,23 +228,23 @@
             }
         })
         // A cancel flag of true moves the word to new words and false moves it to review words. On
-        // success both adjust the list offset at the row position and show the same toast. On
-        // failure they only show a toast, so the list stays unchanged.
+        // success both adjust the list offset at the row position. On failure the list stays
+        // unchanged. Either way a toast names the destination of the move.
         view.setConfirmCallback { vocabId, position, cancel ->
             if (cancel) {
                 model.moveToNewWords(vocabId, {
                     view.setWordListOffset(position)
-                    view.showToast("移出成功")
+                    showMoveResult("新词", true)
                 }, {
-                    view.showToast("移出失败")
+                    showMoveResult("新词", false)
 
                 })
             } else {
                 model.moveToReviewWords(vocabId, {
                     view.setWordListOffset(position)
-                    view.showToast("移出成功")
+                    showMoveResult("复习词", true)
                 }, {
-                    view.showToast("移出失败")
+                    showMoveResult("复习词", false)
                 })
             }
         }
